The line chart's plotting step is unfinished. It works out which part of the x-axis is on screen and then ignores it: every segment of the series is drawn whatever lies in view, and the visibility checks in the plotting loop do nothing. Individual readings are never marked, so a series with a single reading shows nothing at all, and a paint for point markers is set up but never used. The chart should draw only the segments that reach the visible range, and mark each visible reading with a dot on top of the line.

The plotting part of dispatchDraw walks mValues with a sliding window of three references: valueTo holds the previous entry, valueFrom the current one and valueAfter the next. For each of the three it runs a chain of comparisons against xValueMin and xValueMax, and every branch of those comparisons is empty. After that it maps the current entry to canvas coordinates and, if there was a previous entry, draws a line between them. The visibility work is half-built scaffolding. It costs comparisons on every pass and decides nothing.

The range itself is real. getLocalVisibleRect fills a rectangle in the view's own coordinates, and getVisibleValueLowX and getVisibleValueHighX turn its left and right edges into x values. The high end gets one extra interval, so a point just past the right edge still counts as in range. The chart is sized at one fixed interval width per x interval, so a long series gives a wide view that a scroll container shows only part of. Every segment is still handed to the canvas.

A second gap is that plotDotPaint is created, coloured and given FILL style, and then nothing uses it. Because a segment needs two entries, a series with one reading draws nothing but the grid. ChartFragment clears the values and adds data points one at a time, so a one-reading chart is a realistic state. Even with many readings, a bare polyline does not show where the measurements actually are.

I want one coherent plotting step. Map every entry to canvas coordinates once. Draw the segments whose x span touches the visible range. Then draw a filled circle for every entry that lies in range, on top of the line. The circle radius becomes a new dip constant beside the other layout constants and goes through dip2px like them, and plotDotPaint gets anti-aliasing so small circles look round.

For segments, the check cannot look only at the two endpoints. If the previous reading is off screen to the left and the current one is well inside the view, the line between them must still run in from the edge. So the test is an overlap of intervals: take the lower and higher x of the pair and draw when the higher is at least xValueMin and the lower is at most xValueMax. This also covers a segment that spans the whole view with both ends outside it. Taking min and max makes the test independent of direction. That matters because segments join consecutive list entries, and the existing comment says the line follows list order, not x order, so a pair can run backwards. For markers, a simple inclusive range test is enough. It matches what the empty branches were heading towards: at least xValueMin, and either below or equal to xValueMax.

One refinement is the left edge for markers. xValueMin is computed from r.left, so a reading slightly to its left is culled even though part of its circle would show. I widen the low bound by one marker radius converted into x units: the radius divided by the interval width in pixels, times the x interval. The right side needs no such slack because xValueMax already reaches a full interval past the edge.

The range only means something when the x interval is positive. The vertical grid and label loops already guard on mAxisX.getInterval() greater than zero. With a zero interval both bounds come out as zero, and culling would hide every reading except those at x equal to zero. So I apply culling only under the same guard. Without a usable interval everything is drawn as it is today, and I don't let the new code decide more than the grid loops do.

I considered keeping the sliding window and filling in the empty branches with flags, but the logic would spread across three references and six branches for what is really two predicates. valueAfter only ever served a look-ahead that the overlap test makes unnecessary. I also considered a clipRect on the canvas. The framework already clips drawing to the view, so that would not stop the work of issuing off-screen lines; skipping them by value does. Small private helpers, one for a point and one for a segment, keep dispatchDraw readable and are easy to pin down in tests.

Coordinates are computed once into two float arrays sized to the number of values, so the segment pass and the marker pass share them and nothing is mapped twice. The y coordinate uses the same bottom edge as before: the height minus one, minus the x-axis strip, minus the mapped offset. The segment is drawn from the previous entry to the current one, the same direction the existing call uses. mapValueToCoordinate is unchanged, so readings still snap to whole units exactly as they do now.

Take an example with a density of one, so an interval width is 75 pixels, an x interval of 5, and a view scrolled so the visible rectangle runs from 150 to 450. xValueMin is 150 divided by 75, times 5, which is 10. xValueMax is 450 divided by 75 plus one, times 5, which is 35. Suppose the readings have x values 0, 5, 30 and 45 in that order. Today all three segments are drawn and no reading is marked. With the new plotting, the segment from 0 to 5 is skipped because 5 is below 10. The segment from 5 to 30 is drawn because its low end 5 is at most 35 and its high end 30 is at least 10. The segment from 30 to 45 is drawn as well, since 30 is at most 35. The marker slack is 4 divided by 75, times 5, about 0.27, so the low bound for markers is about 9.73. That leaves a single dot, at 30.

A second example is a series with one reading at x 0 and an unscrolled view. Today nothing is plotted. Afterwards the loop over segments does not run, because there is no second entry. The marker test passes, since 0 is at least the widened low bound below zero, and one dot appears at the left of the plot.

The edges are these. An empty list gives zero-length arrays and both passes do nothing. Readings out of x order still join in list order, and each pair is tested on its own span. A null entry in the list would fail at the coordinate mapping, just as it fails today at valueFrom.getX(), so the behaviour is unchanged there. The grid lines, border and axis labels are untouched. Markers are drawn before the axis labels, so labels still paint over everything below them. The comment above xValueMax gains a sentence saying what the range is now used for.

Nothing public changes. getValues, setValues and the axis accessors keep their signatures, and the callers that clear and fill the list or read axis bounds and sizes behave exactly as now. What a user notices is visual: dots on readings, and a lone reading becoming visible. A test should pin down the overlap rule with a pair spanning the left edge (drawn), a pair entirely left of xValueMin (skipped), and a pair with the higher x first (drawn). It should check that a point exactly at xValueMax counts as visible, that a point a fraction of a marker radius left of xValueMin still gets a dot, and that a zero x interval disables culling.

@@ -28,6 +28,7 @@
 	private final static float DEFAULT_INTERVAL_HEIGHT_DIP = 30F;
 	private final static float X_AXIS_HEIGHT_DIP = 25F;
 	private final static float X_AXIS_MARGIN_BOTTOM_DIP = 5F;
+	private final static float POINT_RADIUS_DIP = 4F;
 
 	private Axis mAxisX;
 	private Axis mAxisY;
@@ -229,7 +230,7 @@
 
 		double xValueMin = getVisibleValueLowX(r);
 		// The high end is pushed one interval past the right edge, so a point just off screen
-		// still counts as in range.
+		// still counts as in range. Segments and point markers outside this range are skipped.
 		double xValueMax = getVisibleValueHighX(r);
 
 		// Draw border.
@@ -273,58 +274,47 @@
 		Paint plotDotPaint = new Paint();
 		plotDotPaint.setColor(Color.argb(255, 21, 53, 76));
 		plotDotPaint.setStyle(Paint.Style.FILL);
+		plotDotPaint.setAntiAlias(true);
 
 		Paint plotPaint = new Paint();
 		plotPaint.setColor(Color.argb(255, 21, 53, 76));
 		plotPaint.setStrokeWidth(dip2px(3));
 		plotPaint.setAntiAlias(true);
 
-		DataPoint valueFrom = null;
-		DataPoint valueTo = null;
-		DataPoint valueAfter = null;
-		for (int i = 0; i < mValues.size(); i++)
-		{
-			valueAfter = null;
-			// This is a sliding window: valueTo is the previous entry, valueFrom the current one
-			// and valueAfter the next. On the first pass valueTo is null, so no segment is drawn.
-			valueTo = valueFrom;
-			valueFrom = mValues.get(i);
-
-			if (i < mValues.size() - 1)
-				valueAfter = mValues.get(i + 1);
-
-			// Check where the neighbouring values lie relative to the visible range.
-
-			if (valueTo != null && valueTo.getX() >= xValueMin) {
-				if (valueTo.getX() < xValueMax) {
-				} else if (valueTo.getX() == xValueMax) {
-				}
-			}
-
-			if (valueFrom != null && valueFrom.getX() >= xValueMin) {
-				if (valueFrom.getX() < xValueMax) {
-				} else if (valueFrom.getX() == xValueMax) {
-				}
-			}
-
-			if (valueAfter != null && valueAfter.getX() >= xValueMin) {
-				if (valueAfter.getX() < xValueMax) {
-				} else if (valueAfter.getX() == xValueMax) {
-				}
-			}
-
-			// Segments join consecutive list entries, so the line follows list order, not x order.
-			float x1 = mapValueToCoordinate(mAxisX, valueFrom.getX(), 0, dip2px(INTERVAL_WIDTH_DIP));
-			float y1 = mapValueToCoordinate(mAxisY, valueFrom.getY(), mAxisY.getValueLow(), intervalPixelsY);
-			float dy1 = (this.getHeight() - 1) - dip2px(X_AXIS_HEIGHT_DIP) - y1;
-
-			if (valueTo != null) {
-				float x2 = mapValueToCoordinate(mAxisX, valueTo.getX(), 0, dip2px(INTERVAL_WIDTH_DIP));
-				float y2 = mapValueToCoordinate(mAxisY, valueTo.getY(), mAxisY.getValueLow(), intervalPixelsY);
-				float dy2 = (this.getHeight() - 1) - dip2px(X_AXIS_HEIGHT_DIP) - y2;
-
-				c.drawLine(x2, dy2, x1, dy1, plotPaint);
-			}
+		// The visible range can only be mapped to values with a usable x interval; without one,
+		// every segment and marker is drawn.
+		boolean cullX = mAxisX.getInterval() > 0;
+		float plotBottom = (this.getHeight() - 1) - dip2px(X_AXIS_HEIGHT_DIP);
+		float pointRadius = dip2px(POINT_RADIUS_DIP);
+
+		// Map every value to canvas coordinates once; the segments and the markers share them.
+		int count = mValues.size();
+		float[] pointsX = new float[count];
+		float[] pointsY = new float[count];
+		for (int i = 0; i < count; i++) {
+			DataPoint value = mValues.get(i);
+			pointsX[i] = mapValueToCoordinate(mAxisX, value.getX(), 0, dip2px(INTERVAL_WIDTH_DIP));
+			pointsY[i] = plotBottom - mapValueToCoordinate(mAxisY, value.getY(), mAxisY.getValueLow(), intervalPixelsY);
+		}
+
+		// Segments join consecutive list entries, so the line follows list order, not x order.
+		// A segment is drawn when any part of it falls in the visible range, so a line running in
+		// from an off-screen neighbour still reaches the edge of the view.
+		for (int i = 1; i < count; i++) {
+			if (cullX && !isSegmentVisible(mValues.get(i - 1), mValues.get(i), xValueMin, xValueMax))
+				continue;
+
+			c.drawLine(pointsX[i - 1], pointsY[i - 1], pointsX[i], pointsY[i], plotPaint);
+		}
+
+		// Markers are drawn after the segments so they sit on top of the line. The low end is
+		// widened by one marker radius so a point just left of the view still shows its edge.
+		double markerSlackX = cullX ? (pointRadius / dip2px(INTERVAL_WIDTH_DIP)) * (double)mAxisX.getInterval() : 0;
+		for (int i = 0; i < count; i++) {
+			if (cullX && !isPointVisible(mValues.get(i), xValueMin - markerSlackX, xValueMax))
+				continue;
+
+			c.drawCircle(pointsX[i], pointsY[i], pointRadius, plotDotPaint);
 		}
 
 		// Draw horizontal axis values.
@@ -372,6 +362,32 @@
 		return (intervals * (double)this.mAxisX.getInterval());
 	}
 
+	/**
+	 * Determines whether a data point lies within the given range of x values (inclusive).
+	 * @param value The data point to test.
+	 * @param xValueMin The low end of the range.
+	 * @param xValueMax The high end of the range.
+	 * @return True if the point's x value lies in the range.
+	 */
+	private boolean isPointVisible(DataPoint value, double xValueMin, double xValueMax) {
+		return value.getX() >= xValueMin && value.getX() <= xValueMax;
+	}
+
+	/**
+	 * Determines whether any part of the segment between two data points lies within the given
+	 * range of x values (inclusive). The points may be in either x order.
+	 * @param valueFrom One end of the segment.
+	 * @param valueTo The other end of the segment.
+	 * @param xValueMin The low end of the range.
+	 * @param xValueMax The high end of the range.
+	 * @return True if the segment's x span overlaps the range.
+	 */
+	private boolean isSegmentVisible(DataPoint valueFrom, DataPoint valueTo, double xValueMin, double xValueMax) {
+		double low = Math.min(valueFrom.getX(), valueTo.getX());
+		double high = Math.max(valueFrom.getX(), valueTo.getX());
+		return high >= xValueMin && low <= xValueMax;
+	}
+
 	private float dip2px(float dp) {
 		return CanvasUtil.dp2px(getContext(), dp);
 	}
